The progress ring's two colours can only be chosen in XML. A ring created in code gets the same red for rim and arc, so its progress cannot be seen, and a ring from a layout can never change colour afterwards, for example to mark a different state. Let callers read and change the arc colour and the rim colour separately while the view is in use, with the ring redrawing itself. This should be allowed from the same background threads that may already update progress. Rings that never use this must look exactly as they do now.

The ring has two colours, progressbarColor for the arc and progressRimColor for the full circle beneath it. Both fields start at 0xffb72323, and the only thing that ever replaces those values is the attribute reading in the constructors that receive an AttributeSet. Both fields are private, with no way in from outside, so whatever the layout says at inflation time is final.

That hurts most for a ring built in code. It has no attributes to read, so both colours stay at 0xffb72323, and the field comment already admits that rim and arc then look alike. An arc drawn over a circle of the same colour tells the user nothing. The value moves, the picture does not, apart from whatever the stroke ends might show.

A ring from a layout has a milder form of the same problem. The floating button looks its ring up by id, sets a stroke width on it and hands it out through getProgressView, so other code can hold the view and adjust the width. It still has no means to recolour it when the state behind the ring changes.

The cause is partly in how the colours reach the screen. initPaints copies each field into its Paint once, and the constructor comment spells out the consequence: the colours must be read before the paints exist. Assigning a field later would therefore have no visible effect. Whatever I offer to callers has to get the new value into the Paint as well as into the field.

The obvious route is a setter that stores the value, calls setColor on the matching Paint and invalidates. I prefer not to do that. setProgress deliberately uses postInvalidate so that it can be called from a non-UI thread, and code that moves the progress is probably the same code that wants to change the colour. A setter that modified a Paint from a background thread could do so while a frame is being drawn with it, and a plain invalidate would be wrong there too.

So I move the copying to onDraw. Just before the circle is drawn, both paints take their colour from the fields, and the setters only store an int and call postInvalidate. The paints are then coloured only on the thread that draws, and there is one place where a colour enters a Paint. The setColor calls in initPaints become redundant, so I drop them instead of keeping two sources. Two setColor calls per frame are negligible next to stroking a circle and an arc.

Take a ring made in code with its progress at a quarter of the maximum. Today the rim and the quarter arc are both painted in 0xffb72323, and nothing the caller can do changes that. With the new setter, the caller passes 0xffdddddd for the rim. The field takes that value, a redraw is requested, and the next frame shows a light grey circle with a red quarter arc on top. Reading the rim colour back gives 0xffdddddd, while the arc colour still reads 0xffb72323.

Now take a layout that sets the arc to 0xff00aa00 and the rim to 0xffcccccc and never calls a setter. Today initPaints puts those two values into the paints, and the frame uses them. Under the new lines the constructor reads the same two values into the fields and onDraw copies them across before the first circle is drawn. The colours on screen are identical. The same holds for the default red, since the initial field values do not move.

Timing before the first frame needs a thought. If a setter is called before the view is attached, postInvalidate has nothing to schedule and does nothing, but the value sits in the field and the first onDraw picks it up. If a background thread changes a colour while a frame is in progress, that frame may still show the old colour, and the redraw that was requested brings in the new one. Changing both colours takes two calls, so a frame could in principle fall between them; I accept that, because the next frame corrects it.

Two properties of the values belong in the method comments. The parameter is a packed ARGB int, not a resource id, and both are plain ints, so the compiler will not catch a mix-up. Translucent colours are allowed, but since the arc is painted over the rim, a translucent arc lets the rim show through. I do not validate anything: every int is a legal colour, including fully transparent, which is a reasonable way to hide the rim.

The class header says that each method first goes through sMethodTrampoline. I leave the four colour accessors out of that. The existing hooks are each identified by a number, and those numbers probably have to be unique across the whole program, so picking some here by guesswork could route a call to the wrong replacement. How they are assigned still has to be checked before anyone hooks these methods. The header therefore has to state the exception. It also has to say that colours can change at run time, and the constructor comment about reading them before initPaints has to go, because that ordering no longer matters.

A test should pin down four things. A ring built from a Context alone reports 0xffb72323 for both colours. Setting one colour changes its own getter and leaves the other alone. Drawing onto a bitmap canvas after a rim change gives the new colour at a point on the circle away from the arc, and the old arc colour at a point under the arc. Finally, a ring inflated with both attributes draws those colours with no setter called, which guards against the paints being left at their default black now that initPaints no longer colours them.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring: a full circle outline in the rim colour, with an arc on top in
- * the bar colour whose sweep grows with progress out of maxProgress. The constructors read both
- * colours from XML attributes before building the two stroke paints. onLayout works out the centre
- * and a radius that fits inside the padding, and onDraw uses those values on each frame. Each
- * method first hands the call to the static sMethodTrampoline when one is set, and returns early
- * when the returned settings have skipCheck on and async off.
+ * the bar colour whose sweep grows with progress out of maxProgress. The constructors that take an
+ * AttributeSet read both colours from XML, and setProgressbarColor and setProgressRimColor replace
+ * them at run time. onLayout works out the centre and a radius that fits inside the padding, and
+ * onDraw uses those values and the current colours on each frame. Each method first hands the call
+ * to the static sMethodTrampoline when one is set, and returns early when the returned settings
+ * have skipCheck on and async off. The four colour accessors are the exception: they have no hook
+ * id and always run their own body.
  */
 package com.norvarel.qukan.ui.view;
 
@@ -49,8 +51,10 @@
     private int maxProgress = 100;
 
     /**
-     * Defaults used when no XML attribute overrides them. Both start with the same colour, so rim
-     * and arc look alike unless one of them is set.
+     * Colours of the arc and the rim as packed ARGB values. The initial values apply until an XML
+     * attribute or a setter overrides them. Both start with the same colour, so rim and arc look
+     * alike unless one of them is set. onDraw reads both on each frame, so a setter only has to
+     * store the value and ask for a redraw.
      */
     private int progressbarColor = 0xffb72323;
     private int progressRimColor = 0xffb72323;
@@ -68,8 +72,8 @@
 
     public RoundProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The colours must be read before initPaints, because each paint takes its colour once,
-        // when it is created.
+        // initPaints does not use the colours; onDraw copies them into the paints, so they only
+        // have to be read before the first frame.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressView);
         progressbarColor = a.getColor(R.styleable.RoundProgressView_progressbar_color, progressbarColor);
         progressRimColor = a.getColor(R.styleable.RoundProgressView_progressrim_color, progressRimColor);
@@ -100,11 +104,10 @@
         rimPaint.setStrokeWidth(strokeWidth);
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setAntiAlias(true);
-        rimPaint.setColor(progressRimColor);
+        // Neither paint gets a colour here; onDraw sets both from the fields on each frame.
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);// 设置画笔为抗锯齿
-        progressPaint.setColor(progressbarColor);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);// 设置画笔风格空心
         // Round caps give the arc rounded ends. The rim keeps the default cap, which makes no
@@ -139,6 +142,10 @@
             }
         }
         super.onDraw(canvas);
+        // The colours go into the paints here, on the drawing thread, so the colour setters never
+        // touch a paint that may be in use and can be called from any thread.
+        rimPaint.setColor(progressRimColor);
+        progressPaint.setColor(progressbarColor);
         // The rim is drawn first so the progress arc paints over it.
         canvas.drawCircle(centerX, centerY, radius, rimPaint);
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -178,6 +185,46 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the current colour of the progress arc as a packed ARGB value, whether it came from
+     * the default, from XML or from setProgressbarColor.
+     */
+    public int getProgressbarColor() {
+        return progressbarColor;
+    }
+
+    /**
+     * Changes the colour of the progress arc and redraws the ring. Like setProgress, this may be
+     * called from a non-UI thread.
+     *
+     * @param color packed ARGB value, not a colour resource id; a translucent colour lets the rim
+     *              show through the arc
+     */
+    public void setProgressbarColor(int color) {
+        this.progressbarColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current colour of the rim as a packed ARGB value, whether it came from the
+     * default, from XML or from setProgressRimColor.
+     */
+    public int getProgressRimColor() {
+        return progressRimColor;
+    }
+
+    /**
+     * Changes the colour of the full circle under the arc and redraws the ring. Like setProgress,
+     * this may be called from a non-UI thread.
+     *
+     * @param color packed ARGB value, not a colour resource id; a fully transparent colour hides
+     *              the rim and leaves only the arc
+     */
+    public void setProgressRimColor(int color) {
+        this.progressRimColor = color;
+        postInvalidate();
+    }
+
     public int getMaxProgress() {
         if (sMethodTrampoline != null) {
             PatchSettings ts = sMethodTrampoline.invoke(1, 12445, this, new Object[0], Integer.TYPE);
